A suite can declare names for the device locale through the Nokia-MIDlet-Name and Nokia-MIDlet-n attributes. Loading the MIDlet information already looks those attributes up, but callers can never get at the values, so a localized suite can only be shown under its plain names. Let callers ask for the localized suite and MIDlet names, falling back to the plain ones. Existing accessors must keep returning what they return today.

The loading code fetches microedition.locale, builds two attribute keys from it, one starting with Nokia-MIDlet-Name- and one made of Nokia-MIDlet-, the index and the locale, and calls readProperty for each. Neither return value is assigned to anything. The lookups are therefore paid for and then wasted, and there is no field in which a localized name could survive. The need is simply to keep those two strings and give callers a way to read them.

The smallest honest solution is two new fields filled from the existing calls, with one accessor each. The tempting alternative is to overwrite midletName and name2 when a localized value exists, which would need no new accessors. I reject it because those plain names are used as identifiers: the notifications installer compares getMidletName and getVendor against a MIDlet id, and the OMB client passes along getName2 and getMidletName. Changing them with the phone's language would probably break that matching. Separate accessors make the localized text something a caller opts into for display.

I put the fallback in the accessors and not in the loading code. An instance that comes straight from parse, as the installer also uses, never goes through the locale lookups, so its localized fields stay null. With the fallback at read time, such an instance still answers with its plain MIDlet name. Its suite name depends on name2, which parse probably leaves unset, so null remains possible there and the accessor's comment says so. I take name2 to be the plain suite name; that is worth confirming where it is assigned.

Take locale fi-FI and index 1, with Nokia-MIDlet-Name-fi-FI set to Viestit and Nokia-MIDlet-1-fi-FI absent. Today Viestit is read and dropped, and no accessor returns it. Afterwards the localized suite name is Viestit, while the localized MIDlet name falls back to midletName, because readProperty should give null for an absent key. If the platform reports no locale at all, the keys end in the text null, exactly as they do now; a suite is very unlikely to declare those, so both accessors return the plain names. The keys themselves do not change, so a suite that declares only a language such as fi is still not matched on a fi-FI device. I leave that alone, since widening the lookup is a separate decision.

A test should load a MIDlet with both localized attributes present, then with each one missing in turn, and check that the matching accessor gives the localized or the plain name. It should also assert that getMidletName and getName2 are the same with and without the localized attributes, since that is the promise to existing callers. One assumption remains to be checked against real descriptors: that the per-MIDlet attribute carries only a name, because I hand its value back as it is read, without splitting it.

@@ -17,10 +17,40 @@
 
     private boolean badgeUpdate = true;
 
+    // names for the device locale, null if the suite does not declare them
+    private String localizedMidletName;
+    private String localizedSuiteName;
+
     /**
      * Hide the constructor
      */
     private MidletInfo() {
+    }
+
+    /**
+     * Returns the MIDlet name to display for the device locale.
+     *
+     * @return the localized MIDlet name, or the plain MIDlet name if none
+     *         is declared for the locale.
+     */
+    public final String getLocalizedMidletName() {
+        if (localizedMidletName != null) {
+            return localizedMidletName;
+        }
+        return midletName;
+    }
+
+    /**
+     * Returns the suite name to display for the device locale.
+     *
+     * @return the localized suite name, or the plain suite name (which may
+     *         be null) if none is declared for the locale.
+     */
+    public final String getLocalizedSuiteName() {
+        if (localizedSuiteName != null) {
+            return localizedSuiteName;
+        }
+        return name2;
     }
 
     public final String getVendor() {
@@ -100,10 +130,10 @@
 
                     String locale = System.getProperty(
                             "microedition.locale");
-                    MidletInfo.readProperty(midlet,
+                    info1.localizedSuiteName = MidletInfo.readProperty(midlet,
                             "Nokia-MIDlet-Name-" + locale);
 
-                    MidletInfo.readProperty(midlet,
+                    info1.localizedMidletName = MidletInfo.readProperty(midlet,
                             "Nokia-MIDlet-" + midletIndex + "-" + locale);
 
                     final String badgeUpdateValue = MidletInfo.readProperty(
